The chat row holder repeats itself a lot. The medal badge is a five-branch if/else chain, and the user-type badge is another chain. Every branch repeats the same drawable lookup and the same visibility call. The text colouring also writes four near-identical setTextColor lines twice. Adding a new medal or user type means copying another branch, and one copy can easily drift from the rest. Make both badge mappings and the colouring compact and table-like. Every row must look exactly as it does today for every medal type, user type and sender.

The holder's bind method does two jobs that follow the same pattern. It turns a small integer into a drawable and shows it in an ImageView. For medals, values 1 to 5 become medal_01 through medal_05. For the user type, 1 becomes user_type_vip, 2 user_type_admin, 4 user_type_expert and 5 user_type_support. Each of those nine branches is a full copy of the same two statements: fetch the drawable through Kingdom.instance.getResources().getDrawable and set it, then call setVisibility(View.VISIBLE). The only thing that differs between branches is the resource id.

The duplication has a cost. Adding a sixth medal means copying a branch and editing the id in two places: the comparison and the resource. The user-type chain also has an empty branch for type 3 and is wrapped in a usertype_1 != 0 test. A reader has to work out that neither of these does anything a missing match would not already do. The applyTextColor method has the same shape on a smaller scale. Its two blocks of four setTextColor calls differ only in the colour constant.

The real content of each chain is a mapping from a type number to a resource id. So I want to state that mapping as data. I'll use two static int arrays, one for medals and one for user types, each indexed by type minus one. A gap is marked with 0, which no real resource id uses. The user-type table then reads vip, admin, 0, expert, support. That keeps type 3 without a badge, as it is today, and the table says so directly instead of through an empty branch.

Two small static helpers go with the tables. The first, drawableForType, returns the table entry for a type, or 0 when the type is below 1 or beyond the table's length. The second, showDrawable, sets the drawable on a view and makes the view visible. This is the two-statement body that every branch repeats. bind then only looks up the id and calls showDrawable when the id is non-zero, once for the medal view and once for the user-type view.

I considered a switch statement per mapping. It would remove the repeated setImageDrawable and setVisibility calls, but it would still spread the mapping over case labels, and the visual weight would be much the same. I also considered a map keyed by type. For five dense small integers that adds boxing and a collection for no gain. A plain array indexed by type minus one fits values that start at 1 and run in sequence, and the bounds check in one place covers every value outside the range.

The behaviour has to stay identical, so I check each case against the old chains. For the medal, the old code does nothing at all when medalType is not 1 to 5. The comment above the chain says the view is left as it was. The new code gets 0 from drawableForType for any such value, skips showDrawable, and leaves the medal view untouched. I keep that comment as it is, because it is still accurate. For example, medalType 3 used to reach the third branch and show medal_03. Now it reads index 2 of the medal table, which is medal_03, and shows it the same way. medalType 0 or 6 changed nothing before and changes nothing now.

For the user type, bind hides the badge view earlier on, and the comment above the chain says type 3 and unknown values leave it hidden from that reset. Under the new lines, usertype_1 of 0 or a negative value fails the lower bound and gives 0. Values above 5 fail the upper bound and give 0. Type 3 hits the 0 entry in the table. In all these cases showDrawable is not called, so the view stays hidden, as the comment says. Take usertype_1 of 4. Before, it fell through the checks for 1, 2 and 3 and showed user_type_expert. Now it reads index 3, user_type_expert, and shows it. Since 0 is handled by the bound check, the old outer usertype_1 != 0 guard is covered too, and I drop it.

The order of calls inside bind does not change in any way that matters. The medal work still comes first, before the resets of the recipient, badge and rank views. The user-type work still comes after the message text is set. Each helper touches only the view it is given, so no view is written in a different order relative to itself.

For applyTextColor I pick the colour once, using isCurrentUser with a conditional expression, and then set that colour on all four views. The public static colorDarkGreen and colorBlack fields stay exactly as declared. They are public and could be read elsewhere, and they are still loaded from Kingdom.instance when the class loads. isCurrentUser is called once per bind, as before. It still calls equals on the passed name, so a null sender fails the same way it does now. That is not something this refactor should change.

The new tables are private static final and hold only R.drawable ids, so nothing outside the class sees them. The helpers are private static too. They need no instance state, and drawableForType takes the table as a parameter, so both mappings share it. showDrawable still goes through Kingdom.instance.getResources().getDrawable, as the old branches did. No new import is needed: View, ImageView, Kingdom and R are already imported.

Nothing that callers rely on moves. The list adapter builds the holder with new ChatMessageHolder(view) and calls bind with the same ten arguments. The chat fragment reads getOtherUser and getMessageText from the holder it gets from the view tag. The constructor, the bind signature, both getters and the public colour fields all keep their names and meaning. otherUser is still set to the raw fromUser at the top of bind.

One edge case deserves a note. Using 0 as a "no drawable" marker is safe only because Android resource ids are never 0. The framework treats 0 as an invalid id. If a later entry is ever meant to clear an image rather than leave it alone, the 0 convention would need to change. I describe the meaning of 0 in the table's comment so the next person sees it before adding entries.

A test should pin down the mapping rather than the Android views. drawableForType with the medal table should return medal_01 for 1 and medal_05 for 5, and 0 for 0, 6 and -1. With the user-type table it should return user_type_vip for 1, user_type_admin for 2, 0 for 3, user_type_expert for 4, user_type_support for 5, and 0 for 0 and 6. On a device or in a framework-backed test, binding the same holder twice should also be checked. The first bind uses usertype_1 of 2 and the second uses 3. After the second bind the badge must be hidden. The first bind uses medalType 2 and the second uses 0. After the second bind the medal must still show medal_02, which is today's behaviour.

Beyond those cases I leave bind alone. The sender and recipient selection for type 3 messages, the PvP rank handling and the recipient formatting are not repeated code of this kind. Changing them would mix a behavioural question into what should be a purely structural cleanup.

@@ -26,6 +26,22 @@
 			.getColor(R.color.darkgreen);
 	public static int colorBlack = Kingdom.instance.getResources().getColor(
 			R.color.black);
+
+	/**
+	 * Medal drawables indexed by medal type minus one, so medal types 1 to 5 map to medal_01
+	 * through medal_05.
+	 */
+	private static final int[] MEDAL_DRAWABLES = { R.drawable.medal_01,
+			R.drawable.medal_02, R.drawable.medal_03, R.drawable.medal_04,
+			R.drawable.medal_05 };
+
+	/**
+	 * Badge drawables indexed by user type minus one. An entry of 0 marks a type without a badge,
+	 * which is the case for user type 3.
+	 */
+	private static final int[] USER_TYPE_DRAWABLES = {
+			R.drawable.user_type_vip, R.drawable.user_type_admin, 0,
+			R.drawable.user_type_expert, R.drawable.user_type_support };
 
 	private TextView sendTimeView;
 	private TextView fromUserView;
@@ -56,23 +72,37 @@
 	 * current player.
 	 */
 	private void applyTextColor(String fromUser) {
-		if (isCurrentUser(fromUser)) {
-			sendTimeView.setTextColor(colorDarkGreen);
-			fromUserView.setTextColor(colorDarkGreen);
-			toUserView.setTextColor(colorDarkGreen);
-			messageView.setTextColor(colorDarkGreen);
-		} else {
-			sendTimeView.setTextColor(colorBlack);
-			fromUserView.setTextColor(colorBlack);
-			toUserView.setTextColor(colorBlack);
-			messageView.setTextColor(colorBlack);
-		}
+		int color = isCurrentUser(fromUser) ? colorDarkGreen : colorBlack;
+		sendTimeView.setTextColor(color);
+		fromUserView.setTextColor(color);
+		toUserView.setTextColor(color);
+		messageView.setTextColor(color);
 	}
 
 	private boolean isCurrentUser(String user) {
 		// The comparison is exact and case-sensitive, and user must be non-null because equals is
 		// called on it.
 		return user.equals(ContributorManager.getCities().name);
+	}
+
+	/**
+	 * Returns the drawable for a type from a table indexed by type minus one, or 0 when the type
+	 * lies outside the table or its entry has no drawable.
+	 */
+	private static int drawableForType(int[] table, int type) {
+		if (type < 1 || type > table.length) {
+			return 0;
+		}
+		return table[type - 1];
+	}
+
+	/**
+	 * Puts the drawable into the view and makes the view visible.
+	 */
+	private static void showDrawable(ImageView view, int drawableId) {
+		view.setImageDrawable(Kingdom.instance.getResources().getDrawable(
+				drawableId));
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public String getOtherUser() {
@@ -85,26 +115,9 @@
 		otherUser = fromUser;
 		// Medal types 1 to 5 map to medal_01 through medal_05; any other value leaves the medal
 		// view as it was.
-		if (medalType == 1) {
-			medalView.setImageDrawable(Kingdom.instance.getResources()
-					.getDrawable(R.drawable.medal_01));
-			medalView.setVisibility(View.VISIBLE);
-		} else if (medalType == 2) {
-			medalView.setImageDrawable(Kingdom.instance.getResources()
-					.getDrawable(R.drawable.medal_02));
-			medalView.setVisibility(View.VISIBLE);
-		} else if (medalType == 3) {
-			medalView.setImageDrawable(Kingdom.instance.getResources()
-					.getDrawable(R.drawable.medal_03));
-			medalView.setVisibility(View.VISIBLE);
-		} else if (medalType == 4) {
-			medalView.setImageDrawable(Kingdom.instance.getResources()
-					.getDrawable(R.drawable.medal_04));
-			medalView.setVisibility(View.VISIBLE);
-		} else if (medalType == 5) {
-			medalView.setImageDrawable(Kingdom.instance.getResources()
-					.getDrawable(R.drawable.medal_05));
-			medalView.setVisibility(View.VISIBLE);
+		int medalDrawable = drawableForType(MEDAL_DRAWABLES, medalType);
+		if (medalDrawable != 0) {
+			showDrawable(medalView, medalDrawable);
 		}
 		toUserView.setVisibility(View.GONE);
 		userTypeView.setVisibility(View.GONE);
@@ -113,25 +126,9 @@
 		messageView.setText(msg);
 		// User type 1 shows the VIP badge, 2 the admin badge, 4 the expert badge and 5 the support
 		// badge. Type 3 and any other value leave the badge hidden from the reset above.
-		if (usertype_1 != 0) {
-			if (usertype_1 == 1) {
-				userTypeView.setImageDrawable(Kingdom.instance.getResources()
-						.getDrawable(R.drawable.user_type_vip));
-				userTypeView.setVisibility(View.VISIBLE);
-			} else if (usertype_1 == 2) {
-				userTypeView.setImageDrawable(Kingdom.instance.getResources()
-						.getDrawable(R.drawable.user_type_admin));
-				userTypeView.setVisibility(View.VISIBLE);
-			} else if (usertype_1 == 3) {
-			} else if (usertype_1 == 4) {
-				userTypeView.setImageDrawable(Kingdom.instance.getResources()
-						.getDrawable(R.drawable.user_type_expert));
-				userTypeView.setVisibility(View.VISIBLE);
-			} else if (usertype_1 == 5) {
-				userTypeView.setImageDrawable(Kingdom.instance.getResources()
-						.getDrawable(R.drawable.user_type_support));
-				userTypeView.setVisibility(View.VISIBLE);
-			}
+		int userTypeDrawable = drawableForType(USER_TYPE_DRAWABLES, usertype_1);
+		if (userTypeDrawable != 0) {
+			showDrawable(userTypeView, userTypeDrawable);
 		}
 
 		String displayedSender;
